The recharge offer test checks the offer's content and the VIP tap in one run, and it never checks that the tap is what causes the outcome. If merely showing the offer opened the VIP page or reported a subscribe choice, the test would still pass. Cover the displayed offer and the VIP tap as separate cases. Verify that showing the offer opens no VIP page and reports no choice, and that the tap then reports subscribe and nothing else. Keep every existing check.

The present test does two jobs in one method. It opens the offer from the Save tab and compares the VIP text and the hidden gold layout, then it taps the VIP layout and waits for the VIP page and for a game_recharge_guide_click report. A wrong description text therefore stops the run before the tap is exercised, and one failure hides whether the other behaviour still works.

The weaker point is cause and effect. Both waits after the tap look at everything recorded so far. The page wait polls nextStartedActivity, which hands out started intents from the oldest onwards, so a VIP page started before the tap satisfies it. The report wait only needs clicks() to be non-empty, and the assertion then reads the last entry. Nothing in the method looks at either record between the offer appearing and the tap.

Suppose the dialog wrongly reports type subscribe as soon as it is shown, and the tap reports nothing. Today clicks() already holds one entry, the wait ends at once, the last type is "subscribe" and the test passes. With a snapshot of the reported types taken just before btn_get is tapped, the snapshot is an empty list if nothing was reported earlier, while the list after the offer appears is ["subscribe"], so the comparison fails. Likewise, a VipPageActivity started by the dialog itself passes today. It will fail once the started activities are drained and checked before the tap.

I want one helper that opens the offer and makes these "nothing chosen yet" checks, with two tests built on it. The first test keeps the comparison with game_recharge_vip_type_one and the GONE check on rl_recharge_layout. The second taps the VIP layout and checks the page and the report. Putting the negative checks in the helper means both cases start from a verified state. Two independent methods that each repeat the walk to the Save tab would be longer and could drift apart. The helper returns only the dialog's view, so the expected string comes from that view's context instead of the play screen. Both should resolve the same resource, since the dialog belongs to that screen.

The snapshots matter more with two tests in the class. ReporterInternal.sent() probably keeps its entries in static state, and whether it is cleared between tests has to be checked, so I do not assume an empty list anywhere. The helper compares the types before and after opening the offer, and the tap test takes its own snapshot and looks only at what follows it. If an earlier test has left ["subscribe"] behind, the tap test drops that one entry and expects exactly ["subscribe"] in the rest. The helper takes its snapshot after the Save tab is up, not at the start of the test, so a reset during start-up does not distort it.

Reading the started activities consumes them, which suits this purpose. Draining the queue in the helper means that the page wait after the tap can only be satisfied by an activity started later. Before the tap I check only for the VIP page, because the walk to the play screen probably starts activities of its own, and those are legitimate. Comparing the filtered names with an empty list also shows the offending class name on failure, and it needs no further assertion import.

The negative checks have a limit: they run as soon as the VIP text is filled in, so a report sent by the dialog some time later can still slip past the helper. A fixed delay would slow both tests and still prove little, so I accept that. After the tap, the comparison with the whole list is stricter than reading the last entry, because a second, different choice already recorded when the wait ends now fails. The class comment should state the new guarantee too, since it describes what these tests establish.

@@ -20,7 +20,7 @@
  * In-game recharge offer: an unpaid player's "get more saves" on the settings' Save tab
  * opens the recharge offer, which shows the VIP offer of the server's GameGuideRecharge (type 1)
  * and no gold offer when the answer has none; the VIP offer opens the VIP page and is reported as
- * the subscribe choice.
+ * the subscribe choice. Showing the offer alone opens no VIP page and reports no choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -30,30 +30,47 @@
 
     @Test
     fun saveTabOffersTheServersVipRecharge() {
+        val offer = openVipOffer()
+        assertEquals(offer.context.getString(R.string.game_recharge_vip_type_one), offer.findViewById<TextView>(R.id.tv_vip_type_desc)!!.text.toString())
+        assertEquals(View.GONE, offer.findViewById<View>(com.talmero.pcgo.R.id.rl_recharge_layout)!!.visibility)
+    }
+
+    @Test
+    fun vipOfferOpensTheVipPageAsTheSubscribeChoice() {
+        val offer = openVipOffer()
+        val before = choices()
+        AppStart.tap(offer.findViewById<View>(com.talmero.pcgo.R.id.rl_vip_layout)!!)
+        PlayScreenStart.waitFor("vip page") { startedActivities().any { it.endsWith("VipPageActivity") } }
+        // The VIP offer's tap is reported as the subscribe choice, and as nothing else.
+        PlayScreenStart.waitFor("click report") { choices().size > before.size }
+        assertEquals(listOf("subscribe"), choices().drop(before.size))
+    }
+
+    /** Opens the offer from the Save tab, checks that nothing is chosen by that, and returns its view. */
+    private fun openVipOffer(): View {
         val data = tmp.newFolder("server")
         PlayScreenStart.write(data, "store.StoreExtObj/GameGuideRecharge.json", "{\"vip\": {\"vipType\": 1, \"goldNum\": 300}}")
         val play = PlayScreenStart.toPlayScreen(data)
         val settings = PlayScreenStart.toSaveTab(play)
         PlayScreenStart.waitFor("save tab") { settings.requireView().findViewById<View>(R.id.btn_get) != null }
+        val before = choices()
         AppStart.tap(settings.requireView().findViewById<View>(R.id.btn_get)!!)
 
         val offer = PlayScreenStart.waitForDialog(play, "GameRechargeDialogFragment").requireView()
         val vip = offer.findViewById<View>(com.talmero.pcgo.R.id.rl_vip_layout)!!
         // The VIP part is laid out visible before the answer comes: wait for the answer's text.
         PlayScreenStart.waitFor("vip offer") { vip.visibility == View.VISIBLE && offer.findViewById<TextView>(R.id.tv_vip_type_desc)!!.text.isNotEmpty() }
-        assertEquals(play.getString(R.string.game_recharge_vip_type_one), offer.findViewById<TextView>(R.id.tv_vip_type_desc)!!.text.toString())
-        assertEquals(View.GONE, offer.findViewById<View>(com.talmero.pcgo.R.id.rl_recharge_layout)!!.visibility)
+        assertEquals(before, choices())
+        assertEquals(emptyList<String>(), startedActivities().filter { it.endsWith("VipPageActivity") })
+        return offer
+    }
 
-        AppStart.tap(vip)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var opened: String? = null
-        PlayScreenStart.waitFor("vip page") {
-            opened = shadowOf(app).nextStartedActivity?.component?.className ?: opened
-            opened?.endsWith("VipPageActivity") == true
-        }
-        // The VIP offer's tap is reported as the subscribe choice.
-        val clicks = { ReporterInternal.sent().filter { it.first == "game_recharge_guide_click" } }
-        PlayScreenStart.waitFor("click report") { clicks().isNotEmpty() }
-        assertEquals("subscribe", clicks().last().second["type"])
+    /** The types of the offer's choices reported so far, oldest first. */
+    private fun choices() = ReporterInternal.sent().filter { it.first == "game_recharge_guide_click" }.map { it.second["type"] }
+
+    /** The class names of the activities started since the last call. */
+    private fun startedActivities(): List<String> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     }
 }
